A MidiJingleRequest cannot be cleanly replayed once it has been used. Code that re-queues a request resets some playback flags by hand and can miss `ended` and `fading`, which have no public way to be cleared. Requests need a single supported way to return to a fresh playback state with a chosen starting volume. Construction should go through the same path so the two cannot drift apart.

Today the only place a request's playback state is put into a known condition is its constructors. Both constructors assign `priority = 0`, `volume = 0.0F`, `loaded = false`, `ready = false` and `ended = false`, then call `initialize`. After that, the state changes from outside. Code elsewhere in the program resets `looping`, `paused` and `ready` field by field when it reuses a request. The `ended` flag and the `fading` flag documented as "set while FadeOutTask lowers the volume" are package-private, so code outside the package cannot clear them. A request that has faded out or finished can therefore be re-queued with stale `ended` or `fading` values, or with its volume still at zero, unless every caller remembers the full set of fields.

I want one public method on the request that returns it to the state a fresh request starts in, for the playback side only. I'll call it `restart(float volume)`. It sets the volume, clears `paused`, `ready`, `ended` and `fading`, and leaves archive, ids, priority, `loaded` and `looping` alone. Those are settings of what to play, not progress through playing it. `looping` is a choice the caller makes when queueing, so overwriting it here would be presumptuous. Taking the starting volume as a parameter matters because a faded request sits at zero volume, and restarting it silently at zero is rarely what a caller wants. The constructors then call `restart(0.0F)` instead of repeating the assignments, so a new request and a restarted one cannot differ in what they reset.

I considered a no-argument reset that always restores volume to 0.0F, which would match the constructors exactly. It would force every caller into a second step to set the volume, and leaving that step out brings back the bug. I also considered widening the visibility of `ended` and `fading`. That would spread the reset logic across callers again, which is the problem I want to remove.

Negative volume is the main edge case. FadeOutTask probably treats `volume > 0` as "still audible", so a negative starting value makes no sense. I clamp it with `Math.max(0.0F, volume)`. For example, restarting a faded request that has `volume` 0.0F, `fading` false and `ended` true with `restart(0.5F)` leaves it at volume 0.5F with `ended`, `ready` and `paused` all false. Today the same request stays at 0.0F with `ended` true unless someone inside the package clears it. `restart(-1.0F)` yields volume 0.0F.

Construction behaves exactly as before. The constructors still zero the volume and clear `ready` and `ended`. The extra clears of `paused` and `fading` only reassign their default false. `priority` and `loaded` are still set before `initialize` runs, and assignment order among these independent fields has no effect. No caller has to change. A test should build a request, set `ended`, `fading`, `paused` and `ready` to true and `volume` to some value, then call `restart(0.25F)`. It should assert that all four flags are false, that the volume is 0.25F, and that `priority`, `loaded` and `looping` are unchanged. It should also check that a negative argument produces 0.0F.

@@ -81,10 +81,8 @@
 	public MidiJingleRequest(Archive archive, String groupName, String fileName, int priority, boolean loaded)
 	{
 		this.priority = 0;
-		this.volume = 0.0F;
 		this.loaded = false;
-		this.ready = false;
-		this.ended = false;
+		this.restart(0.0F);
 		this.archiveId = Archive.getGroupId(archive, groupName, (byte) 0) * 999858779;
 		this.sequence = Archive.getFileId(archive, this.archiveId * 1779416531, fileName, 1149952460) * 1260963489;
 		this.initialize(archive, this.archiveId * 1779416531, 909942113 * this.sequence, priority, loaded, 844769101);
@@ -104,13 +102,25 @@
 		return this.jingle;
 	}
 
+	/**
+	 * Returns this request to the playback state of a freshly created request so it can be queued again.
+	 * Clears the paused, ready, ended and fading flags and applies the given starting volume, clamped
+	 * to be no lower than zero. Archive, group, file, priority, loaded and looping settings are kept.
+	 */
+	public void restart(float volume)
+	{
+		this.volume = Math.max(0.0F, volume);
+		this.paused = false;
+		this.ready = false;
+		this.ended = false;
+		this.fading = false;
+	}
+
 	public MidiJingleRequest(Archive archive, int archiveId, int sequence, int priority, boolean loaded)
 	{
 		this.priority = 0;
-		this.volume = 0.0F;
 		this.loaded = false;
-		this.ready = false;
-		this.ended = false;
+		this.restart(0.0F);
 		this.initialize(archive, archiveId, sequence, priority, loaded, 480251588);
 	}
 }
